The service price comes back only as the raw JSON string, so every caller has to parse it and handle absent, blank or malformed values, or risk a NumberFormatException. Service should offer the price as a number that is simply absent when it cannot be read.

Today the service line stores the price as a String and getOrderBaseServicePrice hands that string back unchanged. The field comment already warns that the value can be null when the key is missing and can be non-numeric. The header also says the price needs parsing before any arithmetic. Every caller that wants to total or compare services therefore repeats the same parse. Any caller that calls new BigDecimal or Double.parseDouble directly blows up on a blank or garbled value.

I want a second, numeric view of the price next to the existing String getter. I don't want to change the type of the field or of getOrderBaseServicePrice. Gson binds the field through @SerializedName, and the class is Serializable, so the stored form and the existing getter and setter pair must stay. The new getter returns a BigDecimal rather than a double so currency amounts keep their exact decimal digits. A small private static helper does the parsing: it trims, returns null for null or blank input, and returns null when BigDecimal rejects the text. That matches the "missing leaves it null" convention of the rest of the class. Gson reads fields, not methods, so the extra getter does not affect decoding. The header comment currently says the class holds no behaviour beyond storage, and that stops being true, so it needs rewording.

Edge cases: leading or trailing whitespace is tolerated, and a comma decimal such as "12,50" is not a valid BigDecimal, so it yields null instead of a guess. Costs, rebate and tax rate could reuse the helper later, but I keep this to the price. A test should check "12.50", " 3 ", "", null and "abc".

For example, with price "12.50" a caller today gets the string "12.50" and has to parse it. The new getter gives BigDecimal 12.50 while the String getter still returns "12.50". With price "abc", new BigDecimal("abc") in a caller throws NumberFormatException today. The new getter returns null. With the key absent, both getters return null.

@@ -2,8 +2,8 @@
  * Holds one service line of an order as decoded from JSON by Gson, with each private field bound
  * to a dotted order.base.service.* key through @SerializedName and reached only through getters
  * and setters. Price, costs, rebate and tax rate arrive as strings and need parsing before any
- * arithmetic, while position is a boxed Integer. The class holds no behavior beyond storage, so
- * any validation or conversion belongs to its callers.
+ * arithmetic, while position is a boxed Integer. Apart from a lenient numeric view of the price,
+ * the class only stores values, so any other validation or conversion belongs to its callers.
  */
 package com.eltavik.ecomm.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Service implements Serializable {
 
@@ -77,6 +78,24 @@
         this.orderBaseServicePrice = orderBaseServicePrice;
     }
 
+    /**
+     * Price as a number, or null when the key was absent, blank or not a valid decimal.
+     */
+    public BigDecimal getOrderBaseServicePriceAmount() {
+        return parseAmount(orderBaseServicePrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderBaseServiceCosts() {
         return orderBaseServiceCosts;
     }
